Reading the outbox always loads and maps every row in kite_outbox. Some callers only need the oldest few pending entries, for example the next item to send, but they still pay for the whole table. A long backlog is exactly when this costs most. I would like the outbox read to accept an optional cap on the number of rows, still returned oldest first. When no cap is given, the read should behave exactly as it does now, so the existing outbox loading path is unaffected.

Case 0 of `k` takes a `U1.a_2` connection and prepares one fixed query: `SELECT * FROM kite_outbox ORDER BY createdAtMillis ASC`. It looks up seventeen column indexes once. It then adds one `OutboxEntity` per pass while `statement.Q()` returns true. Nothing in that branch stops early, so the result list always holds every row in the table. The only way to get the oldest entry is to map all of them and take the head of the list.

The instance carries a single piece of state, `caseIndex`, set by the one-argument constructor. There is nowhere to say "only the first N rows." That is the gap. The branch's own job is reading the outbox in creation order, and the natural next need for such a read is a bounded one: a sender that works through entries one at a time, or a screen showing the oldest few.

I want a second piece of state, `maxRows`, fixed at construction like `caseIndex`. It needs a two-argument constructor, and the existing `FunctionAdapter(int)` should delegate to it with `0`. Zero or any negative value means no cap. That keeps `new FunctionAdapter(0)`, which the outbox DAO builds today, producing exactly the same SQL string and the same full list. The JSON-builder and semantics callers construct cases 1, 3, 13 and 14 with one argument. They never reach case 0, and every branch other than case 0 ignores the new field. So their behaviour does not move, and `caseIndex` keeps its name and public finality.

I considered two ways to apply the cap. One is to count in the loop, stopping once the list reaches `maxRows`. The other is to append `LIMIT` to the query. The loop approach still lets the database sort and hand back rows we then never read. `LIMIT` lets the engine stop after the oldest N, which is what makes the cap worth having on a large backlog. The value is an `int` from our own constructor, concatenated as a number. No caller text goes into the statement, so building the string this way is safe. I append the clause only when `maxRows > 0`, so the uncapped SQL stays character-for-character what it is now. I don't add a bind-parameter path, since the statement type is used here only for reading columns.

I also considered making the cap a new case number. But `caseIndex` values outside 0 to 13 fall through to the default semantics branch, and at least 14 is relied on for it. Carving out another number would quietly change what that number does. A separate field avoids touching the switch at all.

On edge cases: with a cap of 1 and two rows tied on `createdAtMillis` at the front, which one comes back is not fixed. That matches the existing comment that equal timestamps have no guaranteed order. I extend that comment so it also covers which tied rows survive the cut. A cap larger than the row count simply returns every row. The `finally` that closes the statement is unchanged, so a capped read also never leaves it open. The empty-table case still yields an empty list.

Two examples make this concrete. Take a table with five rows created at 100, 200, 300, 400 and 500. Today `new FunctionAdapter(0).k(conn)` returns all five in that order, and it still does. `new FunctionAdapter(0, 2).k(conn)` runs the query with ` LIMIT 2` appended and returns only the rows at 100 and 200. `new FunctionAdapter(0, -3)` runs the original query and returns all five.

Beyond the code, the file header and the loop comment describe case 0 as reading the whole table and say nothing of a bound, so both need to mention the cap. A test should pin down several things. A one-argument instance and an instance with cap 0 return identical lists. A positive cap returns exactly the oldest entries in ascending `createdAtMillis` order. A cap above the row count returns everything. Non-zero `caseIndex` values built with the two-argument constructor behave exactly as with the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * One function object whose branch is fixed by caseIndex at construction and run by k: case 0
- * reads the whole kite_outbox table into OutboxEntity objects, several cases set flags on a K4.h_2
+ * reads the kite_outbox table, every row or only the oldest maxRows rows, into OutboxEntity
+ * objects, several cases set flags on a K4.h_2
  * builder, and the rest convert or pass through their argument or call F0.u_2 on a receiver. Any
  * Throwable raised inside k leaves it unchanged through sneakyThrow. OutboxDaoHolder.loadAll
  * builds the case-0 instance and calls k with a connection.
@@ -17,8 +18,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * Caps how many rows case 0 reads, oldest first; zero or any negative value means no cap.
+     * Every other case ignores it.
+     */
+    public final int maxRows;
+
     public FunctionAdapter(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds an instance for caseIndex i whose case 0 reads at most maxRows rows, so a caller
+     * that only needs the head of the outbox does not map the whole table. A maxRows of zero or
+     * less reads every row, as the one-argument constructor does.
+     */
+    public FunctionAdapter(int i, int maxRows) {
         this.caseIndex = i;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -30,7 +47,14 @@
                     l4.j_2.f(connection, "_connection");
                     // ORDER BY createdAtMillis ASC returns rows oldest first, so the list keeps
                     // creation order; rows with equal createdAtMillis have no guaranteed order.
-                    U1.c_2 statement = connection.Y("SELECT * FROM kite_outbox ORDER BY createdAtMillis ASC");
+                    // When maxRows is positive, LIMIT keeps only the oldest maxRows rows, and
+                    // which of several rows tied at the cut are kept is not fixed either. The
+                    // cap is an int from the constructor, so no caller text enters the query.
+                    String sql = "SELECT * FROM kite_outbox ORDER BY createdAtMillis ASC";
+                    if (this.maxRows > 0) {
+                        sql = sql + " LIMIT " + this.maxRows;
+                    }
+                    U1.c_2 statement = connection.Y(sql);
                     try {
                         // V4.l_2.X is called once per column name before the loop, and its results
                         // are reused on every pass.
@@ -53,7 +77,9 @@
                         int accountBindingHashIndex = V4.l_2.X(statement, "accountBindingHash");
                         ArrayList arrayList = new ArrayList();
                         // One OutboxEntity is added per pass while statement.Q() returns true, so
-                        // if Q returns false at once the result is an empty list.
+                        // if Q returns false at once the result is an empty list. With a positive
+                        // maxRows the query yields at most that many rows, so the list holds at
+                        // most maxRows entries.
                         while (statement.Q()) {
                             // The first seven columns, NOT NULL in the kite_outbox schema, are
                             // read with no null check; the other ten are read only when
